Leaving the preview player while a segment is still loading loses the viewer's place. If the screen is paused or rotated before the video is ready, the remembered position falls back to 0 and playback counts as stopped, so the segment later sits paused at its beginning. Leaving during a load should keep the last known position and play state, and a segment that becomes ready while the screen is paused should wait for the viewer's return. State saved before the screen pauses should also hold the view's actual position and play state, including a pause made by the viewer.

The screen remembers playback in `resumePosition` and `resumePlaying`. `onPause` fills both straight from the video view, whatever the view is doing at that moment. `onResume`, the prepared listener and `onSaveInstanceState` then all trust those two fields. So everything depends on `onPause` reading something meaningful, and nothing there checks that it does.

It often does not. `setVideoPath` prepares asynchronously, as the comment beside it says, so there is a window in which the view has a file but no playable player. In that window a `VideoView` answers `currentPosition` with 0 and `isPlaying` with false. `onPause` takes those answers as facts and overwrites good values with them. The existing comment in `onSaveInstanceState` already warns that a released player reads 0, but `onPause` has no such protection.

Take a screen recreated by rotation with position 42000 and playing true in the bundle. The viewer rotates again before the file is prepared. Under the present lines `onPause` sets `resumePosition` to 0 and `resumePlaying` to false, and the bundle receives 0 and `false || false`, which is false. The next instance seeks to 0 and does not start. With the new behaviour the fields are left alone, the bundle receives 42000 and true, and the next instance continues where the first one was.

The same thing happens without any rotation and without a restored position. When one segment ends and the next is loading, pausing the screen at that moment records "not playing". On return, `onResume` checks `resumePlaying`, finds false and never calls `start`, so a sequence meant to run by itself stops until the viewer presses play. The ordinary case is unaffected: with a prepared segment playing at 7000, both the old and the new code record 7000 and true.

The fix I want is to read the view only when its answers mean something. I add a `segmentPrepared` marker that turns true in the prepared listener and false just before `setVideoPath` loads a file. A small `capturePlaybackState` function returns early when the marker is false and otherwise copies position and play state exactly as `onPause` does now. Keeping the earlier values is right, because before preparation they are precisely what the prepared listener is about to apply.

Clearing the marker at `setVideoPath` is not enough. When the screen is stopped, the view's surface is normally destroyed, and `VideoView` releases its player in response; it then prepares the same file again when a new surface arrives, with no new call from this class. If the marker stayed true across that, leaving, returning and leaving again quickly would read 0 and false once more. So I register a `SurfaceHolder.Callback` whose `surfaceDestroyed` clears the marker, and the prepared listener sets it again afterwards.

I considered clearing it in `onStop` instead, which needs less code. But `onStop` only suggests that the player is gone, while the surface callback is tied to the event on which the view actually releases it. If the two ever diverged, a marker cleared too early would make every later pause keep a stale position until another segment was prepared. Another option is to treat a negative `duration` as "not loaded", but that leans on a return value I would rather not make part of this screen's logic.

Keeping `resumePlaying` true through a pause has a consequence I have to handle. The prepared listener starts playback whenever that field is true. Today a pause during loading happens to turn it false, so the listener stays quiet; that accident is the only thing holding playback back. Once the field survives, a file that finishes loading behind another window would begin playing while the screen is paused. That would trade one bug for a worse one.

Hence the second field, `inForeground`, set in `onResume` and cleared in `onPause`. The listener still seeks as soon as the segment is ready, but it calls `start` only when the screen is resumed. If preparation completes during a pause, the segment waits at its position, and `onResume` starts it because `resumePlaying` is still true. If preparation completes after the return, the listener starts it. Either order ends in the same state. `onPause` still calls `pause` on the view, so the view itself does not intend to play either.

`onSaveInstanceState` needs attention as well. On older platform targets Android gives no guarantee whether it runs before or after `onPause`. The current `||` covers only part of the early case: the position written is whatever the field held earlier, and a field that is still true wins over a view the viewer has paused. With the fields at 0 and true and the view paused by hand at 7000, the bundle today gets 0 and true.

So when the screen is still in the foreground, `onSaveInstanceState` takes a fresh capture first and then writes the fields, which yields 7000 and false in that example. After `onPause` it must not read the view again: by then the view is paused, and a capture would turn a playing session into a stopped one. The `inForeground` check separates the two orders. If the segment is not prepared, the capture does nothing and the earlier values are written.

The end of the sequence deserves a thought. Once the index passes the last file nothing more is loaded, so `segmentPrepared` stays as the last segment left it. That is what I want, because the view still holds that segment and can be asked about it; `onPause` then reads a finished, non-playing view just as it does today. Clearing the marker in the completion handler would instead preserve whatever play state the fields held and might replay the last segment on return.

The bundle keys "segment", "position" and "playing" keep their names and types, so state saved earlier still restores. `ProFilesActivity` launches this screen with a directory and a display name as extras, and neither is touched by the change. The comment above the prepared listener says it runs after every `setVideoPath`; it also runs after the view reopens a file for a new surface, so I correct it, and I extend the file header to say when the view is consulted.

A test should restore an instance with position 42000 and playing true, pause it without firing the prepared listener, save, and expect the same two values. Another should pause during loading, fire the listener and check that the view is not playing until the screen resumes. A third should save before pausing with a prepared, manually paused view and expect playing to be false. Robolectric may need its video view shadow driven by hand to deliver the prepared event, which I still have to check.

@@ -3,11 +3,14 @@
  * directory when the screen is finally closed. The caller passes the directory path and a display
  * name as intent extras. onCreate lists and sorts the segment files. The completion listener then
  * advances an index and loads the next file. The segment index, position and play state live in
- * fields, so pause, resume and saved instance state can restore playback across rotation.
+ * fields, so pause, resume and saved instance state can restore playback across rotation. The
+ * position and play state are read from the view only while it holds a prepared segment, because
+ * a view that is still loading reports position 0 and not playing.
  */
 package com.obnelor.app.pro
 
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.WindowManager
 import android.widget.MediaController
 import android.widget.Toast
@@ -23,6 +26,14 @@
     private var currentIndex = 0
     private var resumePosition = 0
     private var resumePlaying = true
+
+    // True from the moment a segment is prepared until the next one is loaded or the view's
+    // surface goes away. Only then do the view's position and play state mean anything.
+    private var segmentPrepared = false
+
+    // True between onResume and onPause. A segment that becomes ready outside that span is not
+    // started until the screen is resumed.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +76,31 @@
         resumePosition = savedInstanceState?.getInt("position") ?: 0
         resumePlaying = savedInstanceState?.getBoolean("playing") ?: true
 
-        // This runs after every setVideoPath, so the restored position applies only to the first
-        // segment loaded; completion resets it to 0 before each later one.
+        // The view releases its player when its surface is destroyed, normally once the screen is
+        // stopped, and prepares the same file again when it gets a new surface.
+        binding.proVideoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int
+            ) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                segmentPrepared = false
+            }
+        })
+
+        // This runs after every setVideoPath, and again when the view reopens the current file for
+        // a new surface. The remembered position belongs to the current segment; completion resets
+        // it to 0 before each later one.
         binding.proVideoView.setOnPreparedListener {
+            segmentPrepared = true
             binding.proVideoView.seekTo(resumePosition)
-            if (resumePlaying) {
+            // If the screen is paused by now, onResume starts the segment instead.
+            if (resumePlaying && inForeground) {
                 binding.proVideoView.start()
             }
         }
@@ -94,28 +125,32 @@
     }
 
     override fun onPause() {
-        // These are captured before pausing, so onResume and onSaveInstanceState see the state
-        // from while the view was still live.
-        resumePosition = binding.proVideoView.currentPosition
-        resumePlaying = binding.proVideoView.isPlaying
+        // The state is captured before pausing, so onResume and onSaveInstanceState see it as it
+        // was while the view was still live.
+        capturePlaybackState()
+        inForeground = false
         binding.proVideoView.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (resumePlaying) {
             binding.proVideoView.start()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform targets may save the state before onPause, so the fields are refreshed
+        // here while the screen is still in front. After onPause the view is paused or has
+        // released its player, and the fields already hold what onPause captured.
+        if (inForeground) {
+            capturePlaybackState()
+        }
         outState.putInt("segment", currentIndex)
-        // After stop the view may have released its player, whose position then reads 0.
         outState.putInt("position", resumePosition)
-        // The OR keeps playing true if the state is saved while the view is still running, before
-        // onPause updates the field.
-        outState.putBoolean("playing", resumePlaying || binding.proVideoView.isPlaying)
+        outState.putBoolean("playing", resumePlaying)
         super.onSaveInstanceState(outState)
     }
 
@@ -130,8 +165,21 @@
             currentIndex + 1,
             segmentFiles.size
         )
-        // setVideoPath prepares asynchronously, and the prepared listener then seeks and starts.
+        // setVideoPath prepares asynchronously. The prepared listener then seeks, and starts the
+        // segment if the screen is in front. Until then the view has no usable state to capture.
+        segmentPrepared = false
         binding.proVideoView.setVideoPath(file.absolutePath)
+    }
+
+    // Copies the view's position and play state into the fields. While a segment is still loading
+    // the view would report 0 and not playing, so the fields keep what they hold: the values the
+    // prepared listener is about to apply.
+    private fun capturePlaybackState() {
+        if (!segmentPrepared) {
+            return
+        }
+        resumePosition = binding.proVideoView.currentPosition
+        resumePlaying = binding.proVideoView.isPlaying
     }
 
     private fun showToast(message: String) {
